The Get Better tests mostly check only one side of each behaviour. The screens keep state: the tooltip, scroll positions, video mute, expanded tips, the last kick per training context, and the first-kick tips. The tests confirm that this state gets written, but rarely that it comes back correctly or stays where it belongs.

Nothing shows that Back restores the hub and its title, or that a scrolled position is restored on screen. Nothing shows that mute or a tip can be toggled back, or that a kick in one context leaves another context dimmed. Nothing shows that an invalid knuckle ball goes uncelebrated.

The suite should check these round trips so that regressions in restoring state are caught.

The tests walk the Get Better hub with `tap` and `back`, which both idle 500 ms. They then check the shown fragment, the toolbar title and values in `SessionPrefs`. Reading them together, almost every check looks at the moment state is set and stops there. The hub test dismisses the tooltip but never confirms the dialog fragment is gone. After every `back()` in its tile loop it immediately taps the next tile, so nothing proves Back landed on the hub. If Back left the user stranded somewhere else, the next `tap` would probably still find the view or fail in a confusing place.

The toolbar title is read in three places with the same long expression, `((TextView) main.getToolbar().getChildAt(0)).getText().toString()`. I want several more title checks, so I will add a small private `title()` helper next to `tap` and `back`. The existing title assertions will use it too. This is not a rename of anything other files use; the helpers are private to this test class.

For the hub test, after the tooltip's root is clicked and the idle runs, I will assert `findFragmentByTag("GetBetterTip")` is null. The test already asserts the same null after reopening the hub, so the tag lookup is an established way of asking whether the tooltip is up.

After Back from the drill list, and after each Back inside the tile loop, I will assert the current fragment is a `GetBetterFragment` and the title equals `main.getString(R.string.get_better)`. That ties the hub's title to the same string the drawer entry is opened with. That the hub's toolbar shows exactly this string is probably true but still has to be checked against the hub fragment. If it uses a different label, only that assertion's expected value changes.

The scroll test today sets the hub to 40 px, opens the drill list, checks that it is at 0, goes back, and checks the two prefs: 40 for the hub and 0 for the drill list. It never checks that the hub ScrollView actually shows 40 px again. Saving without restoring would pass. I will assert `getScrollY()` on `get_better_scroll_view` is 40 after Back.

Then I will reverse the roles. I reopen the drill list, scroll it to 60 px, go back, and check that `getBallMasteryScroll()` is now 60 while `getGetBetterScroll()` is still 40. Finally I reopen the drill list and check its ScrollView is at 60. With the present lines a drill list that always opened at 0 would go unnoticed; under the new lines it fails at the last assertion, with 0 where 60 is expected. The first half of the test keeps its meaning: with the stored drill position at 0, the list opens at the top even though the hub sits at 40.

The mute check reads the stored state, clicks once and asserts the inverse. It cannot tell a toggle from a button that only ever mutes, if the video happens to start unmuted. I will click a second time and expect the original `muted` value back. Then I click a third time, so the stored state is `!muted`, and go back. I check the drill list is showing, reopen the same drill video, and assert the stored mute is still `!muted` and the player is still mirrored with scaleX -1.

For example, if the stored state starts as false, the clicks give true, false and true. After the reopen the pref must still read true. The present lines only ever see the first true.

In the tips test the tip is expanded and its image checked, but never collapsed. I will tap it again and expect `View.GONE`, placed after the drawable check so the left-foot image assertion still reads the expanded image. The two Back presses that follow are described in a comment as going from tips to training and then to the hub, but nothing confirms it. I will check `GetBetterFragment2` with the `around_the_wall` title after the first, and `GetBetterFragment` after the second. At the end, after the numbered detail title check, one more Back should return to the ball striking training, with `GetBetterFragment2` and the `ball_striking` title.

The last-kick test shows the button is dimmed when the over-the-wall context has no kick. Its own comment says "no kick saved in this context", yet no test puts a kick into a different context first. I will add a separate test. It enables demo mode, kicks in around the wall, backs out through results and training to the hub, then opens over the wall and expects the same half alpha and non-clickable state. I prefer a new test over folding this into the existing one, because the plain case with no kicks anywhere is worth keeping on its own. The wait uses the same `TestSupport.waitFor` polling as the existing test, since the alpha is applied asynchronously.

For the knuckle ball, the first-kick tips are tied to the flag `"knuckle_ball_first_kick_tips"`, which the celebration test sets to skip them. The knuckle test never looks at the flag. I will assert it is clear before the first tap and set once the three action presses have ended on training.

I deliberately do not assert anything about the flag while the tips are still showing. The tooltip sets its flag on first display, so this flag might too, and the end state is the contract that matters. The second visit will also check the knuckle ball title, so it is clear the tile opened the right training and not just some `GetBetterFragment2`.

The results-and-return test reopens results through the last-kick button but only checks the fragment type. I will read the reopened fragment's `kick_context` argument through `KickContext.fromCode`, exactly as the test already does for the first results. I expect `GET_BETTER_AROUND_THE_WALL` again, and then check that Back returns to training. I will also check the training title right after the first Back, where the present code only checks the type.

Finally, the celebration test picks a valid sample and expects `KickCelebrationFragment`, but no test shows that an invalid kick skips the celebration. A celebration shown for every kick would pass today. I will add a test that sets the same demo mode and tips flag and picks a sample with `sample -> !sample.isValidKick()`. It runs the demo kick and expects a fragment that is not a celebration but a `KickResultsFragment`. Expecting results rests on the around-the-wall test, where a demo kick in training yields results. That this also holds for an invalid knuckle ball is probably so, but it is still to be checked.

No existing assertion is dropped or loosened; every check stays and new ones follow it. The header comment lists what the suite checks, so I will extend it to mention restoring state after Back and keeping kicks to their own training context. The doc comment on the class stays accurate as it is.

@@ -3,7 +3,9 @@
  * screens and tips, using taps, Back presses and demo kicks. Each step idles 500 ms and then
  * checks the shown fragment type, the toolbar title (the toolbar's first child TextView) and state
  * kept in SessionPrefs. The tests also check the tooltip and first-kick-tips flags, scroll
- * positions kept per screen, and left-foot mirroring and images set through DemoMode.
+ * positions kept per screen and restored after Back, that toggles such as mute and expanded tips
+ * can be undone, that a kick stays with its own training context, and left-foot mirroring and
+ * images set through DemoMode.
  */
 package com.lorvidex.smartball;
 
@@ -76,6 +78,13 @@
         TestSupport.idle(500);
     }
 
+    /**
+     * The toolbar title, read from the toolbar's first child TextView.
+     */
+    private String title() {
+        return ((TextView) main.getToolbar().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void hubOpensEachTileAndShowsItsTooltipOnce() {
         assertTrue(TestSupport.current(main) instanceof GetBetterFragment);
@@ -85,9 +94,14 @@
         // Tapping the dialog's root closes the tooltip before the tiles are tapped.
         tip.getDialog().findViewById(R.id.root).performClick();
         TestSupport.idle(500);
+        // Once dismissed, the tooltip is gone from the fragment manager.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GetBetterTip"));
 
         assertTrue(tap(R.id.get_better_ball_mastery) instanceof BallMasteryFragment);
         back();
+        // Back from the drill list lands on the hub again, under the hub's own title.
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment);
+        assertEquals(main.getString(R.string.get_better), title());
         // tiles and titles are parallel arrays, read with the same index: each tile must open
         // training titled with the string at its position.
         int[] tiles = {R.id.get_better_ball_striking, R.id.get_better_striking_with_power,
@@ -96,8 +110,10 @@
         for (int i = 0; i < tiles.length; i++) {
             Fragment training = tap(tiles[i]);
             assertTrue(training instanceof GetBetterFragment2);
-            assertEquals(main.getString(titles[i]), ((TextView) main.getToolbar().getChildAt(0)).getText().toString());
+            assertEquals(main.getString(titles[i]), title());
             back();
+            assertTrue(TestSupport.current(main) instanceof GetBetterFragment);
+            assertEquals(main.getString(R.string.get_better), title());
         }
 
         // Reopening the hub after the flag was set shows no tooltip, so it appears only once.
@@ -115,6 +131,18 @@
         back();
         assertEquals(40, SessionPrefs.getGetBetterScroll());
         assertEquals(0, SessionPrefs.getBallMasteryScroll());
+        // The hub itself comes back at the 40 px it was left at, not at the top.
+        assertEquals(40, ((ScrollView) main.findViewById(R.id.get_better_scroll_view)).getScrollY());
+
+        // The drill list keeps its own position too: scrolled to 60 px, left and reopened, it
+        // comes back at 60 px while the hub's 40 px stays untouched.
+        tap(R.id.get_better_ball_mastery);
+        ((ScrollView) main.findViewById(R.id.ball_mastery_scroll_view)).scrollTo(0, 60);
+        back();
+        assertEquals(60, SessionPrefs.getBallMasteryScroll());
+        assertEquals(40, SessionPrefs.getGetBetterScroll());
+        tap(R.id.get_better_ball_mastery);
+        assertEquals(60, ((ScrollView) main.findViewById(R.id.ball_mastery_scroll_view)).getScrollY());
     }
 
     @Test
@@ -122,7 +150,7 @@
         DemoMode.setFootType(RuntimeEnvironment.getApplication(), Foot.LEFT);
         tap(R.id.get_better_ball_mastery);
         assertTrue(tap(R.id.ball_mastery_doubleoutside_cuts) instanceof VideoFragment);
-        assertEquals(main.getString(R.string.getbetter_elite_5), ((TextView) main.getToolbar().getChildAt(0)).getText().toString());
+        assertEquals(main.getString(R.string.getbetter_elite_5), title());
         // A scaleX of -1 mirrors the video horizontally for a left-footed player.
         assertEquals(-1f, main.findViewById(R.id.video_player).getScaleX(), 0f);
 
@@ -133,6 +161,18 @@
         assertEquals(View.VISIBLE, mute.getVisibility());
         mute.performClick();
         assertEquals(!muted, SessionPrefs.isVideoMuted());
+        // A second tap undoes the first, so the button toggles rather than only ever muting.
+        mute.performClick();
+        assertEquals(muted, SessionPrefs.isVideoMuted());
+
+        // Leaving the video and opening it again keeps both the stored mute state and the
+        // mirroring for the left foot.
+        mute.performClick();
+        back();
+        assertTrue(TestSupport.current(main) instanceof BallMasteryFragment);
+        assertTrue(tap(R.id.ball_mastery_doubleoutside_cuts) instanceof VideoFragment);
+        assertEquals(!muted, SessionPrefs.isVideoMuted());
+        assertEquals(-1f, main.findViewById(R.id.video_player).getScaleX(), 0f);
     }
 
     @Test
@@ -150,15 +190,25 @@
         // TipsFragment.getDrawableId.
         assertEquals(TipsFragment.getDrawableId(main, "kickit_selectfoot_left"),
                 org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A second tap folds the tip away again.
+        tip.performClick();
+        assertEquals(View.GONE, image.getVisibility());
 
         // Two Back presses lead from tips to training and then to the hub.
         back();
-        back();
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment2);
+        assertEquals(main.getString(R.string.around_the_wall), title());
+        back();
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment);
         tap(R.id.get_better_ball_striking);
         assertTrue(tap(R.id.ball_striking_ball_strike) instanceof TipsDetailFragment);
         // Detail titles are numbered and title-cased: a "2. " prefix before the converted string.
         assertEquals("2. " + TipsDetailFragment.toTitleCase(main.getString(R.string.get_better_bs_title_2)),
                 ((TextView) main.findViewById(R.id.ballstriking_title_2)).getText().toString());
+        // Back from the detail returns to the training it was opened from.
+        back();
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment2);
+        assertEquals(main.getString(R.string.ball_striking), title());
     }
 
     @Test
@@ -172,7 +222,26 @@
     }
 
     @Test
+    public void aKickInOneContextLeavesAnotherDimmed() {
+        SessionPrefs.setDemoModeEnabled(true);
+        tap(R.id.get_better_around_the_wall);
+        assertTrue(TestSupport.demoKick(main) instanceof KickResultsFragment);
+        // Results, then training, then the hub.
+        back();
+        back();
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment);
+
+        // The kick was saved for around the wall only, so over the wall still has no last kick.
+        tap(R.id.get_better_over_the_wall);
+        View lastKick = main.findViewById(R.id.training_last_kick);
+        TestSupport.waitFor(() -> lastKick.getAlpha() == 0.5f);
+        assertFalse(lastKick.isClickable());
+    }
+
+    @Test
     public void knuckleBallShowsTheFirstKickTipsOnlyOnTheFirstVisit() {
+        // Nothing marks the tips as seen before the tile is first tapped.
+        assertFalse(SessionPrefs.isFlagSet("knuckle_ball_first_kick_tips"));
         assertTrue(tap(R.id.get_better_knuckle_ball) instanceof FirstKickTipsFragment);
         TextView action = (TextView) main.findViewById(R.id.button);
         // Three presses of the action button step through the tips pages and end on training.
@@ -181,11 +250,14 @@
             TestSupport.idle(500);
         }
         assertTrue(TestSupport.current(main) instanceof GetBetterFragment2);
-        assertEquals(main.getString(R.string.knuckle_ball), ((TextView) main.getToolbar().getChildAt(0)).getText().toString());
+        assertEquals(main.getString(R.string.knuckle_ball), title());
+        // Finishing the tips records them as seen.
+        assertTrue(SessionPrefs.isFlagSet("knuckle_ball_first_kick_tips"));
 
         TestSupport.openDrawerEntry(main, R.string.get_better);
         // On the second visit the tile goes straight to training.
         assertTrue(tap(R.id.get_better_knuckle_ball) instanceof GetBetterFragment2);
+        assertEquals(main.getString(R.string.knuckle_ball), title());
     }
 
     @Test
@@ -199,6 +271,7 @@
                 KickContext.fromCode(results.getArguments().getInt("kick_context")));
         back();
         assertTrue(TestSupport.current(main) instanceof GetBetterFragment2);
+        assertEquals(main.getString(R.string.around_the_wall), title());
 
         View lastKick = main.findViewById(R.id.training_last_kick);
         // After the demo kick is saved, the last-kick button becomes clickable and reopens the
@@ -206,7 +279,13 @@
         TestSupport.waitFor(() -> lastKick.isClickable());
         lastKick.performClick();
         TestSupport.idle(500);
-        assertTrue(TestSupport.current(main) instanceof KickResultsFragment);
+        Fragment reopened = TestSupport.current(main);
+        assertTrue(reopened instanceof KickResultsFragment);
+        // The reopened results belong to the same kick context as the kick just made.
+        assertEquals(KickContext.GET_BETTER_AROUND_THE_WALL,
+                KickContext.fromCode(reopened.getArguments().getInt("kick_context")));
+        back();
+        assertTrue(TestSupport.current(main) instanceof GetBetterFragment2);
     }
 
     @Test
@@ -219,4 +298,16 @@
         tap(R.id.get_better_knuckle_ball);
         assertTrue(TestSupport.demoKick(main) instanceof KickCelebrationFragment);
     }
+
+    @Test
+    public void anInvalidKnuckleBallShowsResultsWithoutACelebration() {
+        SessionPrefs.setDemoModeEnabled(true);
+        SessionPrefs.setFlagSet("knuckle_ball_first_kick_tips");
+        // An invalid kick is picked as the demo sample, so there is nothing to celebrate.
+        TestSupport.nextDemoSample(main, sample -> !sample.isValidKick());
+        tap(R.id.get_better_knuckle_ball);
+        Fragment shown = TestSupport.demoKick(main);
+        assertFalse(shown instanceof KickCelebrationFragment);
+        assertTrue(shown instanceof KickResultsFragment);
+    }
 }
